The filter dialog gives no sign of whether the folder tree has finished loading. Every folder is fetched by its own asynchronous request, and the saved filter is applied again after each response. OK can be pressed at any time, so it can export a half-built tree that is missing selections from folders not yet loaded. Failed requests are ignored without a word, and a reload started by passing a new filter can mix late answers from the old load into the new one.

The dialog should show that loading is in progress. It should apply the saved filter once, when the whole hierarchy is in. OK should become available only after a complete, error-free load. If some folders fail, the dialog should say so. Answers belonging to a superseded load should be ignored.

Loading works by fanning out requests. requestContent posts the root request for "PrdRoot". Its callback adds one producer item per returned folder and calls requestFolder for each one. Each FolderRequestCallback then adds subfolders, elements and sub-elements, and calls requestFolder again for every subfolder. Nothing counts these requests, so no point in the code knows when the hierarchy is complete. Instead, the end of every FolderRequestCallback calls controller.importFilters2(tree, filterString) on the whole tree. The comment there says this is deliberate: the filter is re-applied as each new level appears. That is repeated work. It also means a selection for an item deep in the tree only takes effect after its folder happens to arrive.

The OK button makes this worse. okHandler hides the dialog and posts controller.exportFilters(tree) straight away. The button is usable from the moment init builds it, before the root response has even come back. If it is pressed while requests are outstanding, the export covers only the part of the tree that exists so far. Saved producers whose folders have not arrived yet cannot be represented in the export, so they drop out of the filter that is posted back to the parent. All three onError handlers have empty bodies, and a RequestException only gets printStackTrace. A failed folder therefore looks exactly like an empty one, and the user cannot tell.

I want a per-load count of outstanding requests. It goes up just before a request is sent and down when its answer or error comes in. When the count reaches zero the load is complete. At that point the filter is applied once to the finished tree, the status text clears, and OK is enabled. If anything failed along the way, the status says that some folders could not be loaded and OK stays disabled, so a truncated filter cannot replace the saved one. Cancel and Escape still work, so the user is never stuck.

The order of steps makes the counter safe without extra machinery. In the root callback, all requestFolder calls for the producers happen inside the loop, and the root's own completion is counted only afterwards. The same holds in FolderRequestCallback: the recursive requestFolder calls for subfolders are issued before the callback counts itself as finished. GWT callbacks run one at a time on the browser's single thread. So the count cannot hit zero while a child request has been announced but not yet sent. A request whose sendRequest throws is counted as failed straight away, so the counter still drains.

Here is a small example. Say the root response lists two producers, A and B, and each has one subfolder with no further subfolders. Today the root request goes out, A and B are requested, then the two subfolders, for five requests in all. importFilters2 runs four times, once per folder response, and OK is live throughout. Under the new scheme the pending count goes 1 at the root send, then 3 after A and B are sent, then 2 when the root response finishes. After A's response it is 3, then 2, and after B's it is 3, then 2. The two subfolder responses bring it to 1 and then 0. Only at 0 does importFilters2 run, a single time, and then OK is enabled. Whenever a response leaves the count above zero, the label shows the number of pending requests.

Reloading needs its own handling. fillTree(String) is public, and the demo page calls it on an existing window to load a different filter. It clears sPanel and builds a new Tree. Callbacks from the previous load may still arrive after that. Today they would add items under TreeItems of the discarded tree, send further requests, and run importFilters2 against the new tree. With a counter they would also corrupt the new load's count. So each load gets a generation number, raised by a small start routine that both fillTree variants call. The root callback captures the generation in a final local. FolderRequestCallback captures it in a field initialised from loadGeneration when the callback is constructed. A response whose generation no longer matches returns before touching the parser or the tree, and stale completions are ignored by the counting routine. The start routine also resets the count and the failure flag, disables OK and sets the status to loading.

Capturing the generation inside FolderRequestCallback instead of passing it through requestFolder keeps requestFolder's public signatures as they are. requestFolder is only ever called synchronously from a callback that has just passed the staleness check, so the value read at construction is always the current one. Both requestFolder overloads used identical send code. They now share one private sender, which takes the callback, increments the count and handles the exception by recording a failure against that callback's generation. The overload that takes a filter keeps working exactly as before: it still stores the string in the callback, which still does nothing with it.

requestContent(String) is a word-for-word copy of requestContent(). Its javadoc already admits the filter is not used there, because fillTree stores it in filterString first. Instead of adding the counting and the generation check to both copies, I let the string overload delegate to the no-argument one and fix its comment. The method stays public with the same signature, so any outside caller gets the same root request. The request itself does not change. It uses the same rcOpen prefix, the same "PrdRoot" id, the same content-type header on the shared builder and the same "subents" folder request, so nothing the server relies on moves.

For the status I use a plain GWT Label placed directly under the scrolling tree area in vPanel, which needs one new import. Stand-alone mode removes the buttons, but the label is not inside hPanel, so it stays visible there and still tells the user whether loading has finished. init creates the label before fillTree is called. That ordering matters because the start routine writes to it and also disables okButton, which already exists at that point.

Some edge cases follow. If the root response lists no producers, the count drops to zero inside the root callback. importFilters2 then runs once on an empty tree, where today it is never called. That is probably harmless, since there are no items for it to mark. If filterString is empty, as in the default constructor, importFilters2 still receives the empty string, as it does now; it just receives it once instead of per folder. Server responses with error statuses still reach onResponseReceived and are parsed as before. I do not add a status check, because that would change what gets shown for such folders. They simply count as finished.

closeWindowOK, which stand-alone callers use, is not gated. It exports and writes the cookie exactly as it does now. Cancel keeps its current behaviour as well. The changes a caller can notice are the status line, OK being disabled until a clean load completes, the filter being applied once at the end, and the dropping of responses from a superseded load. The comment on fillTree(String) and the comment about re-applying the filter after every response become false, so both are rewritten.

A test should pin down several things. With a stubbed builder that answers in a controlled order, OK is disabled until the last folder response and enabled afterwards. importFilters2 is invoked exactly once per load. A single onError keeps OK disabled and shows the failure text. Calling fillTree(String) while responses from the first load are still outstanding leaves the new tree free of the old load's items and reaches zero pending on its own requests alone.

@@ -36,6 +36,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -79,6 +80,19 @@
 	 * whatever is here.
 	 */
 	String cryptKey="empty";
+	
+	/**
+	 * Requests of the current load that have been sent but not yet answered; the load is complete
+	 * when this drops back to zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Raised by every fillTree call; callbacks from an older load compare their own value against
+	 * it and drop their response, so a reload is not mixed with the previous tree.
+	 */
+	int loadGeneration = 0;
+	boolean loadFailed = false;
+	private Label statusLabel;
 	
 	public  FilterElementsWindow(){
 		init("init");
@@ -223,6 +237,8 @@
 		vPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
 		sPanelFlow.add(sPanel);
 		vPanel.add(sPanelFlow);
+		statusLabel = new Label();
+		vPanel.add(statusLabel);
 		hPanel1.add(hPanel);
 		hPanel1.setCellVerticalAlignment(hPanel, HasVerticalAlignment.ALIGN_MIDDLE);
 		hPanel1.setCellHorizontalAlignment(hPanel, HasHorizontalAlignment.ALIGN_RIGHT);
@@ -253,18 +269,61 @@
 	}
 	
 	private void fillTree(){
+		startLoad();
 		tree = new Tree();
 		requestContent();
 	}
 	/**
-	 * Stores the filter in filterString, which each folder callback later applies, and clears
-	 * sPanel so a reload doesn't leave the old tree beside the new one.
+	 * Stores the filter in filterString, which is applied once every folder of the load has
+	 * arrived, and clears sPanel so a reload doesn't leave the old tree beside the new one.
 	 */
 	public void fillTree(String init){
 		filterString = init;
 		sPanel.clear();
+		startLoad();
 		tree = new Tree();
 		requestContent(init);
+	}
+	
+	/**
+	 * Starts a new load: responses still outstanding from an earlier one are ignored from now on,
+	 * and OK stays disabled until this load has finished without errors.
+	 */
+	private void startLoad(){
+		loadGeneration++;
+		pendingRequests = 0;
+		loadFailed = false;
+		okButton.setEnabled(false);
+		statusLabel.setText("Loading folders...");
+	}
+	
+	/**
+	 * Counts one request of load gen as answered. When the last one is in, the saved filter is
+	 * applied to the complete tree and OK is enabled, unless a request failed.
+	 */
+	private void requestFinished(int gen){
+		if(gen != loadGeneration){
+			return;
+		}
+		pendingRequests--;
+		if(pendingRequests > 0){
+			statusLabel.setText("Loading folders... (" + pendingRequests + " pending)");
+			return;
+		}
+		controller.importFilters2(tree, filterString);
+		if(loadFailed){
+			statusLabel.setText("Some folders could not be loaded.");
+		}else{
+			statusLabel.setText("");
+			okButton.setEnabled(true);
+		}
+	}
+	
+	private void requestFailed(int gen){
+		if(gen == loadGeneration){
+			loadFailed = true;
+		}
+		requestFinished(gen);
 	}
 		
 	/**
@@ -406,9 +465,13 @@
 	 */
 	public void requestContent(){
 		requestContent = rcOpen + "PrdRoot" + rcClose;
+		final int gen = loadGeneration;
 		RequestCallback rc = new RequestCallback(){
 			@Override
 			public void onResponseReceived(Request request, Response response) {
+				if(gen != loadGeneration){
+					return;
+				}
 				responseXml = response.getText();
 				xmlParser.parseXml(responseXml);
 				prodLib = xmlParser.getFolder();
@@ -428,56 +491,32 @@
 				tree.addOpenHandler(openHandler);
 				tree.addCloseHandler(closeHandler);
 				sPanel.add(tree);
+				// Counted only after the producer requests above went out, so the load cannot look
+				// finished while they are still pending.
+				requestFinished(gen);
 			}
 			@Override
 			public void onError(Request request, Throwable exception) {
+				requestFailed(gen);
 			}
 	
 		};
 		try {
 			// Sets the XML content type on the shared builder before the first send.
 			rb.setHeader("Content-Type", "application/xml");
+			pendingRequests++;
 			rb.sendRequest(requestContent, rc);
 		} catch (RequestException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Sends the same root request as requestContent; the filter passed to fillTree is applied
-	 * later through filterString.
+			requestFailed(gen);
+		}
+	}
+	/**
+	 * Sends the same root request as requestContent(); the filter passed to fillTree is already
+	 * stored in filterString and is applied once the load completes.
 	 */
 	public void requestContent(String init){
-		requestContent = rcOpen + "PrdRoot" + rcClose;
-		RequestCallback rc = new RequestCallback(){
-			@Override
-			public void onResponseReceived(Request request, Response response) {
-				responseXml = response.getText();
-				xmlParser.parseXml(responseXml);
-				prodLib = xmlParser.getFolder();
-				
-				for (int i=0;i<prodLib.getSubFolderCount();i++){
-					createAndAddTreeItem((prodLib.GetSubFolders().get(i)).name,
-							(prodLib.GetSubFolders().get(i)).ID,
-							FilterItem.TYPE_PRODUCER_FOLDER,
-							tree);
-					requestFolder((prodLib.GetSubFolders().get(i)).ID, tree.getItem(i));
-				}
-					
-				tree.addOpenHandler(openHandler);
-				tree.addCloseHandler(closeHandler);
-				sPanel.add(tree);
-			}
-			@Override
-			public void onError(Request request, Throwable exception) {
-			}
-	
-		};
-		try {
-			rb.setHeader("Content-Type", "application/xml");
-			rb.sendRequest(requestContent, rc);
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
+		requestContent();
 	}
 	
 	/**
@@ -529,6 +568,9 @@
 		FilterFolder fld; 
 		TreeItem treeIt;
 		String filter = new String("empty");
+		// The load this request belongs to; requests are only sent from callbacks of the current
+		// load, so the value read here is always current when the callback is built.
+		int gen = loadGeneration;
 		FolderRequestCallback(TreeItem it){
 			fld = new FilterFolder();
 			treeIt=it;
@@ -541,6 +583,9 @@
 		
 		@Override
 		public void onResponseReceived(Request request, Response response) {
+			if(gen != loadGeneration){
+				return;
+			}
 			responseXml = response.getText();
 			xmlParser.parseXml(responseXml);
 			fld.copyFolder(xmlParser.getFolder());
@@ -579,13 +624,14 @@
 			for(int i=0;i<fld.getSubFolderCount();i++){
 				requestFolder(fld.GetSubFolders().get(i).GetFolderID(), treeIt.getChild(i));
 			}
-			// Runs after every folder response, so the saved filter is re-applied to the whole
-			// tree as each new level of items appears.
-			controller.importFilters2(tree, filterString);
+			// Counted after the subfolder requests above went out; the last response of the load
+			// applies the saved filter to the complete tree.
+			requestFinished(gen);
 		}
 		
 		@Override
 		public void onError(Request request, Throwable exception) {
+			requestFailed(gen);
 		}
 		
 	}
@@ -595,25 +641,26 @@
 	 * subents="true" />, and sends it with a callback bound to item it.
 	 */
 	public void requestFolder(String id, TreeItem it){
-		FolderRequestCallback rc = new FolderRequestCallback(it);
+		sendFolderRequest(id, new FolderRequestCallback(it));
+	}
+	
+	public void requestFolder(String id, TreeItem it, String filter){
+		sendFolderRequest(id, new FolderRequestCallback(it, filter));
+	}
+	
+	/**
+	 * Counts the request as pending before it goes out; a request that cannot be sent is counted as
+	 * failed right away so the load still completes.
+	 */
+	private void sendFolderRequest(String id, FolderRequestCallback rc){
 		String requestString =rcOpen + id + "\" subents=\"true\" "+ "/>";
 		
 		try {
+			pendingRequests++;
 			rb.sendRequest(requestString, rc);
 		} catch (RequestException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
-	public void requestFolder(String id, TreeItem it, String filter){
-		FolderRequestCallback rc = new FolderRequestCallback(it, filter);
-		String requestString =rcOpen + id + "\" subents=\"true\" "+ "/>";
-		
-		try {
-			rb.sendRequest(requestString, rc);
-		} catch (RequestException e) {
-			e.printStackTrace();
+			requestFailed(rc.gen);
 		}
 		
 	}
